When the system recreates the native remote-settings screen, for instance after a configuration change or after its process is reclaimed, the toolbar falls back to the default title, even if a settings page had replaced it. The user can then be looking at a sub-page under the wrong heading. The title last set by a page should survive recreation; a screen whose title was never changed should keep the default.

The title shown in the toolbar lives only in the mTvTitleBar text view. changeTitle writes the string into that view and keeps nothing else, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is destroyed and rebuilt, setUpToolBar runs again and the view starts from REMOTESETTING_TITLE, so whatever a page had put there is gone unless that page happens to call changeTitle again. A plain TextView does not save its text by default; whether the layout asks it to is worth a quick check, but the activity should not depend on that.

I want the activity itself to remember the title, since it owns the toolbar and is the one receiving the callback. Asking every settings page to set its title again on recreation would spread one responsibility over many classes. Reading the text back from mTvTitleBar when saving would be shorter, but it would also capture the default string. After a language change the old translation of the default would then be put back over the freshly resolved one. So I keep the string passed to changeTitle in its own field and save it only when there is one.

The restore has to happen after setUpToolBar, because mTvTitleBar is assigned only there and a call any earlier would hit a null view. Going through changeTitle for the restore also refills the field, so a second recreation in a row still carries the title. Pages that do set their title again once their views are rebuilt probably do so later than this point in onCreate, and then their value simply wins, which is what I want, particularly when they resolve it in a new language.

Take a page that calls changeTitle("Storage"), followed by a recreation. Under the present lines the new instance shows the REMOTESETTING_TITLE text; with the change the bundle holds "Storage" and the toolbar shows it again. If changeTitle was never called, the field is null, nothing is written to the bundle, and the default appears exactly as on a first launch, where savedInstanceState is null anyway. A null argument still blanks the toolbar at once as it does today, but it counts as no title to remember, so a recreated screen goes back to the default. An empty string is a real value and is restored as empty.

RemoteSettingDeviceViewModel starts this activity with an ordinary intent, and nothing about that launch needs to differ: the device key is still read from the intent, and the signature of changeTitle stays as it is. A test should set a title, recreate the activity and expect the same text, do the same twice in a row, and recreate once without any changeTitle call to confirm that the default text is still there.

@@ -24,8 +24,13 @@
 public class RemoteSettingNativeActivity extends BaseActivity implements IToolBarCallback, BaseSettingFragment.IFragmentInteractiveListener {
 
     private static final String TAG = "RemoteSettingNativeActivity";
+    private static final String STATE_CHANGED_TITLE = "ChangedTitle";
     private Toolbar mToolbar;
     private TextView mTvTitleBar;
+    /**
+     * The title last passed to changeTitle, or null while the toolbar shows the default title.
+     */
+    private String mChangedTitle;
     private ImageView mIvTitleBack;
     /**
      * Stays -1 until onCreate reads the intent, and remains -1 when the launch omits the
@@ -39,6 +44,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDrawable(this, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_statusbar_bg, getTheme()));
         setUpToolBar();
+        restoreChangedTitle(savedInstanceState);
         mDevicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
         RSLog.d(TAG, "onCreate mDevicePrimaryKey: %d", mDevicePrimaryKey);
     }
@@ -73,7 +79,27 @@
     public void changeTitle(String title) {
         // The text replaces the default REMOTESETTING_TITLE. mTvTitleBar is assigned only in
         // setUpToolBar, so this must not be called before onCreate has run.
+        mChangedTitle = title;
         mTvTitleBar.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, so it is resolved again in the current language.
+        if (mChangedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, mChangedTitle);
+        }
+    }
+
+    private void restoreChangedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        if (title != null) {
+            changeTitle(title);
+        }
     }
 
 
